The gold cashback reward repeats itself in ways that make it easy to get wrong. The rule for which buildings qualify (not gold_mine, gold price above zero) is copied into four identical loops. The database lookup of a building's gold price appears in six places. The sort order and the cashback rounding are written as nested branches and a subtraction loop that are hard to check by eye. I want one place for the price lookup and one for the qualifying rule, plus a plainer sort and rounding. Which rewards exist, their order, what is offered and the gold paid must all stay exactly as today.

The class builds one cashback reward for every building that is priced in gold, offers one of them at a time, and pays back a quarter of the price. Its logic works, but it is spread out and duplicated. I want to make it shorter and easier to check without changing a single result.

The most visible duplication is in getList. There are four loops, one each over GridObject.COMMERCIAL, RESIDENTIAL, COMMUNITY and DECORATION. Each has the same condition: the key is not null, is not "gold_mine" (case-insensitive), and its constructionGold parses to more than 0. Each then adds a new GoldBuildingReward. If someone later wants to exclude a second building, they have to make the same change four times, and missing one loop quietly makes that category behave differently. I will move the condition and the add into one private static helper. Each loop then becomes a single call to it.

I considered collapsing the four loops into one loop over the categories. The file only shows these fields being used in a for-each over String, though. They could be arrays or some collection type. Writing a container literal that mixes them would assume a type I have not checked. Four short loops that each call the helper are safe whatever the type is, and they still remove all of the duplicated logic. The helper reads and writes the static list. getList assigns that list right before the loops, so it is never null when the helper runs.

The second duplication is the price lookup itself, F.toInt(ObjectDefinition.getPropertySafe(key, "constructionGold"), 0). It appears four times in getList, once in getNextLevelGold and once in isPossible. Each copy carries the same decisions: use the safe lookup, ignore any sale discount, and treat a missing value as 0. I will give it one private static method that takes a building key. getNextLevelGold and isPossible pass buildingKey, and the candidate helper passes the loop key. The comment about the raw database price moves onto that method, so it is stated once. The call sites keep only the remarks that still apply to them.

The comparator is the hardest part to read. It starts with result = -1 and then narrows it through nested >= and <= branches. To see that ties on unlock level go to the higher unlock level, you have to trace three levels of nesting. I will rewrite it as three early-return steps. First, if the expiry stamps differ, the smaller stamp comes first. Then, if the current values differ, the smaller value comes first. Then, if the unlock levels differ, the larger unlock level comes first. Otherwise the result is 0. The comment above the comparator already describes exactly this order, and it stays true.

I checked the rewrite case by case against the nested version. Stamp1 below stamp2 gives -1 in both. Stamp1 above stamp2 gives 1 in both. With equal stamps, value1 below value2 gives -1 in both, and value1 above value2 gives 1 in both. With equal stamps and values, the old code gives 1 when unlock1 is below unlock2, 0 when they are equal, and -1 when unlock1 is above unlock2 (the outer <= fails, so the initial -1 stays). The new code gives the same. For example, two never-offered rewards with stamp 0, equal current values, and unlock levels 5 and 8 give 1 under the old code. Under the new code they also give 1, because the unlocks differ and 5 is not greater than 8. The building unlocked at 8 therefore sorts first either way.

Inside the comparator I read each expiry stamp once into a local long. getExpireStamp returns a long read from game state, and nothing in compare writes to it, so reading it once cannot change the answer. I compare the current values directly with != and <, without declaring their type. That stays correct whatever primitive numeric type getCurrentValue returns.

The rounding in getNextLevelGold is a while loop that subtracts 4 and counts. It computes the ceiling of the price over four for positive prices and 0 otherwise. I will replace it with a direct expression: 0 when the price is 0 or less, otherwise (price - 1) / 4 + 1. I picked this form over (price + 3) / 4 because it cannot overflow near the top of the int range, so it matches the loop even in that unrealistic case. A price of 10 gives 9 / 4 + 1 = 3, which matches the loop's 10, 6, 2 sequence and its result of 3. A price of 4 gives 0 + 1 = 1. A price of 1 gives 1. A price of 0, or a missing value, gives 0. I will rewrite the comment to describe the expression instead of the loop steps, keeping the 10 → 3 example.

isPossible ends with if (condition) return true; return false;. I will return the condition directly and use the new price method in its first term. The other terms stay as they are: the shop-menu check, the facility count in game state plus the warehouse, and the level rule (level 300 or above, or unlock level at most the player's level minus 4). I only drop some redundant parentheses that are not needed around the unlock comparison and the subtraction. The comment stays accurate.

Callers see nothing different. getList still returns the same list in the same order and calls check as before. RewardDefinition still iterates it and reads isAvailable and getPriority. Game still calls getList at start-up. The manager still passes a building key to someBuildingHasJustBeenBuilt, which I do not touch. The stored property names, the expiry-stamp format and check all stay the same, so saved game state is read exactly as before.

A test should pin down the comparator on each branch, especially an unlock tie-break in both directions and full equality giving 0. It should check getNextLevelGold at prices 0, 1, 4, 5 and 10, which should give 0, 1, 1, 2 and 3. It should also check that gold_mine and zero-priced keys are excluded from every category while positive-priced keys are kept. The existing test that counts available offers should still find exactly one.

@@ -54,25 +54,17 @@
 	private static final Comparator<GoldBuildingReward> comparator = new Comparator<GoldBuildingReward>() {
 		@Override
 		public int compare(GoldBuildingReward o1, GoldBuildingReward o2) {
-			int result = -1;
-			if(o1.getExpireStamp()>=o2.getExpireStamp())
-			{
-				if(o1.getExpireStamp()>o2.getExpireStamp()) result = 1;
-				else if(o1.getCurrentValue()>=o2.getCurrentValue())
-				{
-					if(o1.getCurrentValue()>o2.getCurrentValue()) result = 1;
-					else {
-						final int o1Unlock = ObjectManager.getUnlockLevel(o1.buildingKey);
-						final int o2Unlock = ObjectManager.getUnlockLevel(o2.buildingKey);
-						if(o1Unlock<=o2Unlock)
-						{
-							if(o1Unlock<o2Unlock) result = 1;
-							else result = 0;
-						}
-					}
-				}
-			}
-			return result;
+			final long o1Stamp = o1.getExpireStamp();
+			final long o2Stamp = o2.getExpireStamp();
+			if (o1Stamp != o2Stamp)
+				return o1Stamp < o2Stamp ? -1 : 1;
+			if (o1.getCurrentValue() != o2.getCurrentValue())
+				return o1.getCurrentValue() < o2.getCurrentValue() ? -1 : 1;
+			final int o1Unlock = ObjectManager.getUnlockLevel(o1.buildingKey);
+			final int o2Unlock = ObjectManager.getUnlockLevel(o2.buildingKey);
+			if (o1Unlock != o2Unlock)
+				return o1Unlock > o2Unlock ? -1 : 1;
+			return 0;
 		}
 	};
 
@@ -134,30 +126,27 @@
 		if (list != null && list.size() > 0)
 			return list;
 		list = new ArrayList<GoldBuildingReward>();
-		// The same filter runs over all four categories: a key qualifies when it is not gold_mine
-		// and its raw database gold price parses to more than 0.
-		for (String s : GridObject.COMMERCIAL) {
-			if (s != null && !s.equalsIgnoreCase("gold_mine")
-					&& 0 < F.toInt(ObjectDefinition.getPropertySafe(s, "constructionGold"), 0))
-				list.add(new GoldBuildingReward(s));
-		}
-		for (String s : GridObject.RESIDENTIAL) {
-			if (s != null && !s.equalsIgnoreCase("gold_mine")
-					&& 0 < F.toInt(ObjectDefinition.getPropertySafe(s, "constructionGold"), 0))
-				list.add(new GoldBuildingReward(s));
-		}
-		for (String s : GridObject.COMMUNITY) {
-			if (s != null && !s.equalsIgnoreCase("gold_mine")
-					&& 0 < F.toInt(ObjectDefinition.getPropertySafe(s, "constructionGold"), 0))
-				list.add(new GoldBuildingReward(s));
-		}
-		for (String s : GridObject.DECORATION) {
-			if (s != null && !s.equalsIgnoreCase("gold_mine")
-					&& 0 < F.toInt(ObjectDefinition.getPropertySafe(s, "constructionGold"), 0))
-				list.add(new GoldBuildingReward(s));
-		}
+		// The same filter runs over all four categories.
+		for (String s : GridObject.COMMERCIAL)
+			addIfCandidate(s);
+		for (String s : GridObject.RESIDENTIAL)
+			addIfCandidate(s);
+		for (String s : GridObject.COMMUNITY)
+			addIfCandidate(s);
+		for (String s : GridObject.DECORATION)
+			addIfCandidate(s);
 		check();
 		return list;
+	}
+
+	/**
+	 * Adds a reward for the key when it is not gold_mine and its raw database gold price is more
+	 * than 0.
+	 */
+	private static void addIfCandidate(String key) {
+		if (key != null && !key.equalsIgnoreCase("gold_mine")
+				&& 0 < getConstructionGold(key))
+			list.add(new GoldBuildingReward(key));
 	}
 
 	private boolean available;
@@ -182,6 +171,14 @@
 						dbPropertyExpireStamp, buildingKey)), 0);
 	}
 
+	/**
+	 * The safe lookup reads the raw database price, so any sale discount is not applied. A missing
+	 * value gives 0.
+	 */
+	private static int getConstructionGold(String key) {
+		return F.toInt(ObjectDefinition.getPropertySafe(key, "constructionGold"), 0);
+	}
+
 	@Override
 	public boolean isAvailable() {
 		// Both the flag set by check and an expiry stamp strictly after the current time are
@@ -210,19 +207,13 @@
 	}
 	@Override
 	public long getNextLevelGold() {
-		// The safe lookup reads the raw database price, so any sale discount is not applied here.
-		final int constructionPrice = F.toInt(ObjectDefinition.getPropertySafe(buildingKey, "constructionGold"),0);
+		final int constructionPrice = getConstructionGold(buildingKey);
 		// one gold for every started block of four gold in the construction price
-		int result = 0;
-		// Rounds the price divided by four up. A price of 10 loops on 10, 6 and 2, giving 3. A
-		// price of 0, or a missing value, gives 0.
-		int price = constructionPrice;
-		while(price>0)
-		{
-			result++;
-			price-=4;
-		}
-		return result;
+		// Rounds the price divided by four up. A price of 10 gives 9 / 4 + 1 = 3. A price of 0, or
+		// a missing value, gives 0.
+		if (constructionPrice <= 0)
+			return 0;
+		return (constructionPrice - 1) / 4 + 1;
 	}
 
 	@Override
@@ -260,16 +251,11 @@
 		// Possible when the building costs gold, is in the shop, and none is placed or stored. The
 		// player must also be at level 300 or above, or at least four levels past its unlock
 		// level; at level 10 that allows unlock levels up to 6.
-		if (0 < F.toInt(
-				ObjectDefinition.getPropertySafe(buildingKey, "constructionGold"),
-				0)
+		return 0 < getConstructionGold(buildingKey)
 				&& ObjectManager.isAvailableInShopMenu(buildingKey)
 				&& 0 >= GameState.countFacilities(buildingKey)
 						+ WareHouse.countFacilities(buildingKey)
-				&& (GameState.getLevel() >= 300 || (ObjectManager.getUnlockLevel(buildingKey) <= (GameState.getLevel() - 4)))
-				)
-			return true;
-		return false;
+				&& (GameState.getLevel() >= 300 || ObjectManager.getUnlockLevel(buildingKey) <= GameState.getLevel() - 4);
 	}
 
 }
